The two updatePosition overloads in CheckWordNoticePopup each carry their own copy of the steps that close the popup, cancel a reposition still waiting and post the next one with the same 50 ms delay. The call that puts the popup on screen is also written out three times, and the scrolling overload tracks visibility in a misspelled 0/1 integer set in nested branches. A change to the timing or cancelling can easily reach only one overload. Each of these should exist once and read plainly, with positions, hiding limits, delay and public functions unchanged.

Both updatePosition overloads do the same job around a different core. Each one dismisses popupWindow, removes mUpdateRunnable from mHandler if it is not null, stores a new Runnable in mUpdateRunnable and posts it with a delay of 50 ms. Only the body of the Runnable differs. The shared field matters, because it lets a call to one overload cancel a reposition that the other one left waiting. That rule currently holds only because two copies of the code happen to agree. If someone changes the delay or the cancelling in one copy, the popup behaves differently depending on which overload the caller picked.

I want that sequence in one private function, scheduleReposition, which takes the work to run after the delay as a lambda. It keeps the order of the steps: dismiss, cancel the waiting Runnable, store the new one, post it. It also keeps using mUpdateRunnable, so the two overloads still cancel each other. The alternative of calling removeCallbacksAndMessages(null) inside it would let me drop the field, but it clears everything on the handler, which is broader than what the overloads do today. I prefer to keep the narrower cancel and leave the broad one to dismiss.

The second repetition is showAtLocation with anchorView, Gravity.NO_GRAVITY and offsetX. It appears in both Runnables and in show, and only the vertical argument varies. A small private showAt(y) covers all three. The one-argument overload wants exactly what show does, namely offsetX and offsetY, so its lambda can simply call show. The lambda reads both fields when it runs, just as the present Runnable does, so a base offset that changes during the 50 ms wait is still picked up.

The scrolling overload cannot call show, and this is the trap in the refactoring. It computes newOffsetY from offsetY, y and scrollerY, and offsetY has to remain the base for the next scroll value. Storing newOffsetY in offsetY just to reuse show would make the scroll distance accumulate. With offsetY 800, scrollerY 100 and y 300, the first call gives 600. If 600 were stored, a second call with the same y would give 400 instead of 600. That is why showAt takes the vertical position as a parameter.

The visibility check is the remaining awkward part. isInvisbile starts at 0, becomes 1 in either of two nested branches, and is compared with 0 further down. It is really one condition: the popup is hidden when newOffsetY is greater than the lower limit or less than the upper limit. I write it as a Boolean isHidden that joins the same two comparisons with ||. Both comparisons stay strict, so a position exactly on a limit is still shown. The second comparison is still evaluated only when the first is false, as in the present else branch.

Suppose the limits work out to 1200 px at the bottom and 200 px at the top. With the offsets above and y 300, newOffsetY is 600. Today isInvisbile stays 0 and the popup is shown at 600; with the new lines isHidden is false and showAt(600) makes the same call. With y 750, newOffsetY is 800 - 650 = 150. Today the inner branch sets isInvisbile to 1, and the popup is not shown again; with the new lines isHidden is true, with the same result. In both cases popupWindow.update still runs before the visibility test, and I leave that call where it is.

Callers should notice nothing. Both updatePosition overloads and show keep their signatures, and the two helpers are private. The new lambda is created just before the dismiss instead of after it, but creating it only captures values and runs none of its body, so that order has no effect.

A test should pin down the parts that now depend on shared code. Two quick calls, one to each overload, should lead to a single show, at the position of the later call. Nothing should appear before the 50 ms have passed. For the scrolling overload, I would check one position inside the limits, one beyond each limit and one exactly on each limit, and repeat a call with the same y to confirm that offsetY does not drift.

@@ -87,34 +87,23 @@
     }
 
     fun updatePosition(x: Int, y: Int) {
-        popupWindow.dismiss() // Dismiss first, then show at the new position
-        if (mUpdateRunnable != null) {
-            mHandler.removeCallbacks(mUpdateRunnable!!)
-        }
-        mUpdateRunnable = Runnable {
-            // Stay hidden when the scrolled position leaves the visible area
-            var isInvisbile = 0
+        scheduleReposition {
             // The popup moves up by however far the content scrolled since the baseline. For
             // example, offsetY 800, scrollerY 100 and y 300 give 800 - 200 = 600.
-            var newOffsetY = (offsetY- (y-scrollerY))
+            val newOffsetY = offsetY - (y - scrollerY)
             // The popup stays hidden below the screen height less the navigation bar plus 360 dp,
             // or above the status bar plus 44 dp.
-            if(newOffsetY> ScreenUtil.getScreenHeight(context)-DensityUtils.dp2px(context,AppUniversalConstants.navigationBarHeight+360f)){
-                isInvisbile =1
-            }else{
-                if(newOffsetY<  ScreenUtil.getStatusBarHeightByResources(context)+DensityUtils.dp2px(context,44f)){
-                    isInvisbile =1
-                }
-            }
+            val isHidden =
+                newOffsetY > ScreenUtil.getScreenHeight(context) - DensityUtils.dp2px(context, AppUniversalConstants.navigationBarHeight + 360f) ||
+                    newOffsetY < ScreenUtil.getStatusBarHeightByResources(context) + DensityUtils.dp2px(context, 44f)
 
             // update runs even when the popup stays hidden, and only the visible case shows it
             // again.
             popupWindow.update(offsetX, newOffsetY, -1, -1)
-            if(isInvisbile==0){
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX,newOffsetY)
+            if (!isHidden) {
+                showAt(newOffsetY)
             }
         }
-        mHandler.postDelayed(mUpdateRunnable!!, 50)
 
     }
 
@@ -140,16 +129,21 @@
         // updatePosition(x, y) uses as its base from then on.
         offsetY = y-popupHeight
 
+        scheduleReposition { show() }
+    }
+
+    /**
+     * Closes the popup and runs showAgain 50 ms later. A new call cancels a showAgain that is
+     * still waiting.
+     */
+    private fun scheduleReposition(showAgain: () -> Unit) {
         popupWindow.dismiss() // Dismiss first, then show at the new position
-        if (mUpdateRunnable != null) {
-            mHandler.removeCallbacks(mUpdateRunnable!!)
-        }
-        mUpdateRunnable = Runnable {
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY)
-        }
-        mHandler.postDelayed(mUpdateRunnable!!, 50)
+        mUpdateRunnable?.let { mHandler.removeCallbacks(it) }
+        val runnable = Runnable { showAgain() }
+        mUpdateRunnable = runnable
+        mHandler.postDelayed(runnable, 50)
+    }
 
-    }
     /**
      * removeCallbacksAndMessages(null) drops every waiting runnable on this handler.
      */
@@ -164,6 +158,10 @@
         get() = popupWindow.isShowing
 
     fun show() {
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY)
+        showAt(offsetY)
+    }
+
+    private fun showAt(y: Int) {
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, y)
     }
 }
